When the host's video view reports that a source will not play, the player has nothing else to offer. A slide always gets its m3u8 address again, a material its HD address, and a downloaded file that exists but is damaged is chosen every time, even when another address of the same item might work. The host should be able to tell the player that playback failed and have it move on to the item's next source, within the usual network and auto-play rules, resetting when none remains. A fresh start must still begin with the preferred source.

The source choice in this class is a fixed preference. playSource takes the m3u8 address of a slide whenever that address is not empty, and getPlayUrl returns hd_mp4_url of a material whenever that one is not empty. The second address is used only when the first is missing. An address that is present but dead therefore hides a working one, and nothing the host can call changes that.

Downloads have the same weakness. playLocalCopy and playLocalAlbum hand the file to the callback as soon as file.exists() is true. The comment there says a row whose file is gone falls back to streaming, which is right, but a file that is present and truncated passes the check and wins on each attempt. Existence is all the player can see by itself; only the video view learns that the content does not decode.

So the missing piece is a way in for that knowledge. I add one public method, playFallback, which the host calls from its error handler. It returns nothing, because the class already speaks to its host through PlayerCallback: either another playUri arrives, or the network dialog opens, or onReset arrives. A boolean result would be a second channel saying nearly the same thing, and less precisely once a dialog is involved.

I do not add an error method to PlayerCallback. That interface is implemented by hosts, so a new abstract method would break each of them, and the direction would be wrong anyway: the host knows about the failure and the player has to hear it. A host that never calls playFallback keeps the behaviour it has now, since both new flags then leave the choice of address alone.

The state I need is small. An item has at most three sources in order: the download, the preferred stream and the plain stream. localStarted says the last thing handed out is a downloaded file, and skipPreferred says the preferred stream has already failed. A list of failed addresses would also work, but with only two stream addresses per item it buys nothing over one boolean, and it would need comparing at every choice.

I put the skip into getPlayUrl and playSource rather than having playFallback call playUri itself. The reason is the network dialog: its confirm action most likely ends in playSource, some time after the failure was reported. If the choice lived only inside playFallback, confirming would bring back the dead address. With the flag read at the point of choice, any route that reaches playSource gets the right one.

Take a slide with m3u8 "list.m3u8" and mp4 "clip.mp4", on WiFi. Under the present lines playSource sets playType to "hls" and plays list.m3u8, and calling it again after an error does exactly the same. Under the new lines the first call is identical. After the error, playFallback finds both addresses non-empty and different, sets skipPreferred to true, and playSource goes to its else branch, which plays the mp4 address. A second playFallback finds skipPreferred already true, so available stays false and the callback gets onReset. The chain ends by itself.

A material with hd_mp4_url "hd.mp4" and mp4_url "sd.mp4" behaves alike: getPlayUrl returns "hd.mp4" today however often it is asked, and returns "sd.mp4" once the first has been reported as failed. If mp4_url is empty, skipPreferred is left false, because it takes the value of available. That matters: setting it regardless would make getPlayUrl return an empty address where it used to return a good one. Equal addresses count as no alternative, since retrying the same string is pointless.

For a download the step is different. When localStarted is true, either stream address is enough, and the preferred stream has not been tried yet, so skipPreferred stays false and streaming begins with it. The longest chain is therefore file, preferred stream, plain stream, reset. I set localStarted before the callback is invoked, so a view that fails synchronously inside playLocalFile still finds the right state when it reports back.

The network needs care, because a stream may fail precisely as WiFi drops, and a failed download turns an offline playback into a streaming one. On WiFi or an unknown network playFallback streams at once; otherwise it goes through checkNetworkAndPlay, which applies the shared play settings. The userRequest argument is passed on there, so the host says whether asking the user is acceptable. I expect a dialog may still open for an automatic attempt if the one-time prompt is pending, and the javadoc says so.

Slides also carry their own isWifiAutoPlay and isMobileAutoPlay flags. A slide whose download starts automatically may forbid automatic streaming, and falling back to a stream would quietly overrule that. So for an attempt that is not a user request, the matching flag must be set, or the callback is reset. A user request ignores those flags, which is probably how the explicit play path treats them too.

A failure must not be remembered for ever, since a brief network fault can look like a dead address. I clear both flags at the top of playLocalCopy and playLocalAlbum. The regular start paths should all look for a download before they stream, and playFallback never calls those two, so this is one natural point for a new beginning. Clearing in setSlide and setMaterial covers a host that changes the item and then calls playSource directly. playSource also clears localStarted, because from then on a stream is what is running.

Some cases stay deliberately plain. A player with only a bare url has no second address, so both helper methods return null and a failure leads to onReset. If slide and material are both set, the slide decides, in line with the order playSource uses. After release has cleared the callback, playFallback returns at once without touching anything. playType needs no extra handling, as playSource sets it together with the address for slides.

A test with a recording callback should pin down the order of sources for a slide with both addresses, for a material with both, and for an existing file followed by two failures. It should check that a single address gives onReset and that getPlayUrl still returns that address afterwards. It should also check that a new start after a fallback begins with the preferred address again, and that an automatic attempt on WiFi with isWifiAutoPlay false resets instead of streaming.

@@ -86,6 +86,16 @@
      */
     public String playType;
     public boolean started = false;
+    /**
+     * True while the last source handed to the callback is a downloaded file, so playFallback
+     * knows that no stream has been tried yet.
+     */
+    private boolean localStarted = false;
+    /**
+     * Set by playFallback once the preferred stream address has failed; getPlayUrl and playSource
+     * pass over that address until resetFallback. Only set when a plain address exists.
+     */
+    private boolean skipPreferred = false;
 
     public SlidePlayer(Context context, PlayerCallback callback) {
         this.context = context;
@@ -403,11 +413,11 @@
      * 优先返回高清播放地址
      */
     public final String getPlayUrl() {
-        // Returns null when no material is set; otherwise the HD mp4 address when not empty, else
-        // the plain one.
+        // Returns null when no material is set; otherwise the HD mp4 address when not empty and not
+        // already reported as failed, else the plain one.
         String uri = null;
         if (material != null) {
-            if (ValidationUtils.isStringNotEmpty(material.hd_mp4_url)) {
+            if (!skipPreferred && ValidationUtils.isStringNotEmpty(material.hd_mp4_url)) {
                 uri = material.hd_mp4_url;
             } else {
                 uri = material.mp4_url;
@@ -417,13 +427,89 @@
     }
 
     /**
-     * For a slide the m3u8 address wins over the mp4 address; the material path is used only
-     * without a slide.
+     * 播放失败时切换到下一个播放源
+     * <p>
+     * To be called by the host when the source it was last given cannot be played. The order is
+     * downloaded file, preferred stream, plain stream; when nothing is left the callback is reset.
+     *
+     * @param userRequest true if the user started this playback: the slide's auto play flags are
+     *                    then ignored and the mobile-data dialog may be shown. With false the
+     *                    dialog appears only if the one-time prompt is still pending.
+     */
+    public final void playFallback(boolean userRequest) {
+        if (callback == null) {
+            return;
+        }
+        String preferred = getPreferredStream();
+        String plain = getPlainStream();
+        boolean hasPreferred = ValidationUtils.isStringNotEmpty(preferred);
+        boolean hasPlain = ValidationUtils.isStringNotEmpty(plain);
+        boolean available = false;
+        if (localStarted) {
+            // The downloaded file is broken; any stream will do, and none has been tried yet.
+            localStarted = false;
+            available = hasPreferred || hasPlain;
+        } else if (!skipPreferred) {
+            // Trying the same address twice is pointless, so equal addresses count as one.
+            available = hasPreferred && hasPlain && !preferred.equals(plain);
+            skipPreferred = available;
+        }
+
+        boolean freeNetwork = NetworkUtil.isWifiNetwork() || NetworkUtil.isUnknownNetwork();
+        if (available && !userRequest && slide != null) {
+            // An automatic attempt may stream only where the slide itself allows it.
+            available = freeNetwork ? slide.isWifiAutoPlay() : slide.isMobileAutoPlay();
+        }
+
+        if (!available) {
+            // 重置为默认状态
+            callback.onReset();
+        } else if (freeNetwork) {
+            playSource();
+        } else {
+            // The network may have changed since the first attempt, so the settings apply again.
+            checkNetworkAndPlay(userRequest);
+        }
+    }
+
+    /**
+     * The address tried first: m3u8 for a slide, HD mp4 for a material, null without either.
+     */
+    private String getPreferredStream() {
+        if (slide != null) {
+            return slide.getM3u8Url();
+        }
+        return material != null ? material.hd_mp4_url : null;
+    }
+
+    /**
+     * The address used when the preferred one is missing or has failed.
+     */
+    private String getPlainStream() {
+        if (slide != null) {
+            return slide.getMp4Url();
+        }
+        return material != null ? material.mp4_url : null;
+    }
+
+    /**
+     * Forgets earlier failures, so that the next start begins with the preferred source again.
+     */
+    private void resetFallback() {
+        localStarted = false;
+        skipPreferred = false;
+    }
+
+    /**
+     * For a slide the m3u8 address wins over the mp4 address unless playFallback has ruled it out;
+     * the material path is used only without a slide.
      */
     public final void playSource() {
         if (callback != null) {
+            // From here on a stream is playing, whatever was started before.
+            localStarted = false;
             if (slide != null){
-                if(ValidationUtils.isStringNotEmpty(slide.getM3u8Url())){
+                if(!skipPreferred && ValidationUtils.isStringNotEmpty(slide.getM3u8Url())){
                     playType = "hls";
                     callback.playUri(Uri.parse(slide.getM3u8Url()));
                 }else {
@@ -438,6 +524,8 @@
     }
 
     public final boolean playLocalCopy() {
+        // A new start looks for a download first, so failures of the last one are dropped here.
+        resetFallback();
         boolean played = false;
         // Looks up the stored copy by the material's server id; the first argument is passed as it
         // stands.
@@ -456,6 +544,8 @@
                 // Returns true only if the file exists on disk; a database row whose file is gone
                 // falls back to streaming.
                 if (file.exists()) {
+                    // Set before the call, because the host may report a failure from inside it.
+                    localStarted = true;
                     callback.playLocalFile(file.getPath());
                     played = true;
                 }
@@ -468,6 +558,8 @@
      * slide must be non-null; the caller checks it first.
      */
     public final boolean playLocalAlbum() {
+        // As in playLocalCopy, a new start drops the failures of the last one.
+        resetFallback();
         boolean played = false;
         Slide localSlide = null;
         if ("album".equals(slide.getRace())) {
@@ -488,6 +580,8 @@
         if (localSlide != null && localSlide.getMp4Path() != null && callback != null) {
             File file = new File(AppConfig.externalDir + localSlide.getMp4Path());
             if (file.exists()) {
+                // Set before the call, because the host may report a failure from inside it.
+                localStarted = true;
                 callback.playLocalFile(file.getPath());
                 played = true;
             }
@@ -603,6 +697,8 @@
 
     public void setMaterial(Material material) {
         this.material = material;
+        // Failures belong to the previous item.
+        resetFallback();
     }
 
     public void setUrl(String url) {
@@ -611,6 +707,8 @@
 
     public void setSlide(Slide slide) {
         this.slide = slide;
+        // Failures belong to the previous item.
+        resetFallback();
     }
 
     /**
